fromBaidu is meant to undo toBaidu, but it is not an exact inverse. bd09ToGcj02 evaluates its small sine and cosine corrections at the offset input point, while gcj02ToBd09 evaluates them at the original point. A comment already admits that a round trip is "close but not exact". A GCJ point sent through toBaidu and back therefore drifts, by my estimate up to a few millionths of a degree. Points converted back from the map should land where toBaidu would map them onto the input, to well below a millimetre. fromBaidu results will shift slightly. toBaidu and gpsToBaidu stay as they are.

Today gcj02ToBd09 turns a GCJ point into polar form. It adds 0.00002 times sin(gcjlat * x_pi) to the radius and 0.000003 times cos(gcjlng * x_pi) to the angle, converts back, and adds the fixed offsets 0.0065 and 0.006. bd09ToGcj02 does the reverse in closed form. It subtracts the offsets to get x and y, then subtracts the same two perturbations, but it evaluates them at y and x, the offset Baidu values, not at the GCJ values the forward step used. Because x_pi is about 52.36, even a small gap between those two points moves the sine and cosine arguments noticeably. That is the cause of the inexact round trip the existing comment describes. fromBaidu simply returns this closed-form result.

Consider the input lat 39.915, lng 116.404. The current fromBaidu gives lat 39.90865673957631, lng 116.39762729119315, the values the test pins today. bd09ToGcj02 evaluated the radius perturbation at y = 39.909. When toBaidu receives the output, it evaluates that perturbation at 39.90866, which is about 0.00034 degrees away, or roughly 0.018 radians of sine argument. The angle perturbation is evaluated at 116.39763 instead of x = 116.3975. That is about 0.00013 degrees, or 0.0068 radians. The angle error is at most about 3e-6 times 0.0068, roughly 2e-8 radians. At a radius near 123 degrees, that is on the order of 2.5e-6 degrees of position. So toBaidu(fromBaidu(p)) misses p by up to a few millionths of a degree, a few tenths of a metre. That is small, but it is a systematic error in a function whose job is to be the inverse.

A closed form cannot fix this, because the perturbations depend on the answer being sought. Moving the evaluation point inside bd09ToGcj02 would only trade one approximation for another. The forward map is cheap, and it is the identity plus fixed offsets plus perturbations with a small slope. That makes fixed-point correction the natural tool. Start from the current closed-form estimate. Run it forward through gcj02ToBd09, measure how far the result lands from the requested Baidu point, and move the estimate by that miss. Then repeat.

To see why this converges, look at the slope of the forward map minus the identity. The radius term changes by at most 0.00002 times x_pi per degree, about 1e-3. The angle term changes by at most 0.000003 times x_pi radians per degree, about 1.6e-4. Multiplied by the radius, which is at most about 201 for any valid latitude and longitude, that gives a few hundredths. Each pass therefore shrinks the miss by roughly that factor. A first miss of a few millionths drops below 1e-12 in about three or four passes.

I use Newton's method with an explicit Jacobian instead? It is not worth it. The Jacobian is nearly the identity, so Newton would converge barely faster, and it would need derivatives of atan2 and the perturbations spelled out by hand. The plain correction loop reuses gcj02ToBd09 exactly as it stands. So whatever toBaidu computes, the loop is by construction solving against that same function.

I keep bd09ToGcj02 as it is and use it as the starting estimate. The refinement goes into a separate private method, and fromBaidu calls it. The closed-form comment in bd09ToGcj02 has to change too. It currently says only that a round trip is close but not exact. Now that result is a first estimate that the refinement corrects, and the comment should say so.

I choose a tolerance of 1e-12 degrees. It is far below any physical meaning, but comfortably above the spacing of doubles near 120, which is about 1.4e-14. The loop therefore reaches the tolerance instead of chasing rounding noise. I cap the loop at ten passes. At a contraction of a few hundredths per pass, ten passes are far more than a normal point needs. The cap exists for the cases where the contraction argument fails. Both values go in as named constants next to the other constants, with a comment on what they bound.

The case where the argument fails is near the origin. There the radius perturbation pushes along a direction that turns quickly with the point, so its effective slope grows like 0.00002 divided by the radius. Within about a thousandth of a degree of (0, 0), the loop may not contract. I don't want the refinement to ever return something worse than it started with. So the method remembers the estimate with the smallest measured miss and returns that one, not whatever the last pass produced. Combined with the pass limit, this means the result is never worse than today's closed-form answer. Away from the origin it is exact to the tolerance.

The fixed-offset point still behaves as before. Input lat 0.006, lng 0.0065 gives (0, 0) from bd09ToGcj02, as its comment says. Running (0, 0) forward gives radius 0 and therefore exactly lng 0.0065, lat 0.006, as the gcj02ToBd09 comment states. The first miss is zero, the loop stops at once, and the result is still (0, 0).

NaN inputs need care so that the loop neither spins nor hides anything. Today a NaN coordinate flows through bd09ToGcj02 and comes back as NaN. In the refinement the miss becomes NaN. Math.max with NaN returns NaN, and NaN fails the "smaller than the best so far" comparison, so the stored best stays the NaN estimate. I write the exit test as "not greater than the tolerance" so that NaN also takes the exit on the first pass. The output is NaN, as before, and the loop never runs the full ten passes for nothing.

toBaidu and gpsToBaidu do not change at all. The Paris case, where gpsToBaidu equals toBaidu because the first step leaves points outside the box untouched, is unaffected. The same goes for the check that gpsToBaidu matches toBaidu on the precomputed GCJ point. What a caller does notice is that fromBaidu results move by up to a few millionths of a degree. The map fragment turns a Baidu coordinate back into GCJ through fromBaidu, so it now gets the point that toBaidu would send exactly back. The stored format is unchanged: the same two doubles in the same GeoPoint.

Because of that shift, the pinned fromBaidu values for (39.915, 116.404) in the test probably need to be rechecked against the new output if the test's tolerance is tighter than a few millionths. That difference is the intended fix, not a regression. The header comment at the top of the class, and the toBaidu Javadoc, should say that fromBaidu is now the exact reverse of toBaidu to within the tolerance. Otherwise the documentation keeps implying the old approximation.

A test should check that toBaidu applied to fromBaidu(p) returns p within about 1e-10. It should do this for several points spread across the box, including the existing (39.915, 116.404) and a point near the box corners. It should check that lat 0.006, lng 0.0065 still gives exactly (0, 0). It should check that a NaN latitude comes back as NaN. It should also check that a point very close to the origin returns something whose forward miss is no larger than the closed-form estimate's miss, which is what the best-so-far rule guarantees.

@@ -2,7 +2,9 @@
  * Converts latitude/longitude pairs between three coordinate forms with static methods that each
  * return a new GeoPoint. gpsToBaidu chains wgs84ToGcj02 and gcj02ToBd09, while toBaidu and
  * fromBaidu apply only the second step or its reverse. The first step adds a nonlinear shift built
- * from the polynomial and sine helpers. The second works on the raw degrees in polar form.
+ * from the polynomial and sine helpers. The second works on the raw degrees in polar form, and
+ * fromBaidu solves for the point that toBaidu maps back onto its input instead of relying on the
+ * closed-form approximation alone.
  */
 package com.pelvinor.cloud.utilities;
 
@@ -13,6 +15,10 @@
 	private static final double pi = Math.PI;
 	private static final double a = 6378245.0;
 	private static final double ee = 0.006693421622965943;
+	// fromBaidu corrects its estimate until a forward conversion lands within this many degrees
+	// of the input, measuring at most BD09_MAX_ITERATIONS estimates.
+	private static final double BD09_TOLERANCE = 1e-12;
+	private static final int BD09_MAX_ITERATIONS = 10;
 
 	private static double sineWaveLng(double x) {
 		return (Math.sin(6.0 * x * pi) * 20.0 + Math.sin(2.0 * x * pi) * 20.0) * 2.0 / 3.0;
@@ -114,7 +120,7 @@
 	
 	/**
 	 * Takes a point already in the form wgs84ToGcj02 produces and does not apply that shift
-	 * itself.
+	 * itself. fromBaidu reverses it to within BD09_TOLERANCE degrees.
 	 */
 	public static GeoPoint toBaidu(double latitude, double longitude) {
 		return CoordinateTransform.gcj02ToBd09(latitude, longitude);
@@ -124,7 +130,7 @@
 		GeoPoint ret = new GeoPoint();
 		// Removes the fixed offsets first, so lat 0.006, lng 0.0065 gives x = y = z = 0 and
 		// returns (0, 0); elsewhere the perturbations are taken at a different point than in
-		// gcj02ToBd09, so a round trip is close but not exact.
+		// gcj02ToBd09, so the result is only a first estimate that refineBd09ToGcj02 corrects.
 		double x = bdlng - 0.0065;
         double y = bdlat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -134,8 +140,42 @@
         return ret;
 	}
 
+	private static GeoPoint refineBd09ToGcj02(double bdlat, double bdlng) {
+		GeoPoint est = bd09ToGcj02(bdlat, bdlng);
+		GeoPoint best = new GeoPoint();
+		best.lat = est.lat;
+		best.lng = est.lng;
+		double bestMiss = Double.POSITIVE_INFINITY;
+		// Away from the origin gcj02ToBd09 is the identity plus fixed offsets plus perturbations
+		// whose slope is at most a few hundredths, so moving the estimate by the remaining miss
+		// shrinks that miss by a similar factor on every pass. Near the origin that may fail, so
+		// the estimate with the smallest measured miss is the one returned.
+		for (int i = 0; i < BD09_MAX_ITERATIONS; i++) {
+			GeoPoint fwd = gcj02ToBd09(est.lat, est.lng);
+			double missLat = bdlat - fwd.lat;
+			double missLng = bdlng - fwd.lng;
+			double miss = Math.max(Math.abs(missLat), Math.abs(missLng));
+			// A NaN miss fails both comparisons below, so NaN input ends the loop at once.
+			if (miss < bestMiss) {
+				bestMiss = miss;
+				best.lat = est.lat;
+				best.lng = est.lng;
+			}
+			if (!(miss > BD09_TOLERANCE)) {
+				break;
+			}
+			est.lat += missLat;
+			est.lng += missLng;
+		}
+		return best;
+	}
+
+	/**
+	 * Undoes toBaidu: returns the point that toBaidu maps back onto the input, to within
+	 * BD09_TOLERANCE degrees wherever the correction converges.
+	 */
 	public static GeoPoint fromBaidu(double bdlat, double bdlng) {
-		return CoordinateTransform.bd09ToGcj02(bdlat, bdlng);
+		return CoordinateTransform.refineBd09ToGcj02(bdlat, bdlng);
 	}
 	
 	public static GeoPoint gpsToBaidu(double wgs84lat, double wgs84lng) {
